The figures that make up one piece of indium armor are scattered. Durability and protection sit in two separate number lists ordered by slot index, feet first, and the worn texture is spelled out again in each of the four pieces. Retuning or checking a single piece means decoding an index and comparing several places, which invites mistakes. Please make each piece's durability, protection and texture readable and editable together, by name. The four existing pieces must keep exactly their current values. A further piece built on the same base should get the indium texture for its slot automatically.

The armor set is described in pieces that do not sit together. Durability comes from an array literal inside func_200896_a, protection from another literal inside func_200902_b, and the worn texture from a getArmorTexture override in each of Helmet, Chestplate, Leggings and Boots. Nothing in either array says which number belongs to which piece. The only link is func_188454_b, the slot's index, and the existing comments explain the results by index rather than by armor piece.

That index order is easy to misread. In Minecraft the armor slots run from the feet upwards: FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. The nested classes are written the other way round, helmet first. Someone who wants a tougher helmet could naturally change the leading 13 in the durability array and would strengthen the boots instead. The compiler has no way to object, and the result still looks like a plausible number in the game.

The texture side has a different weakness. Three overrides return the same layer_1 path and only Leggings returns layer_2, so the single fact that matters is buried in four nearly identical methods. Renaming the image would mean touching four strings, and a slip in one of them would probably show up only when somebody wears that piece. None of these methods uses its arguments, so the path is really a property of the piece and belongs beside its numbers.

I want one row per piece holding the slot, the base durability, the protection and the texture layer. A private enum called Piece expresses that well: the row carries a readable name, its constructor computes the derived values once, and the type stays internal to IndiumArmorItem. The material methods then look up a row and return the matching field, and a single getArmorTexture on the base class returns the path of the item's own row.

A smaller step would be to label the array entries with comments, or to reorder nothing and only explain the index better. That would leave two parallel lists that must agree in order, and the four texture overrides would remain. Passing the numbers as extra constructor arguments from every nested class is another route, but it spreads the figures over four places again, when the aim is to compare the whole set at a glance.

Taking helmet values as a check, HEAD has index 3. The present durability lookup picks 11 and multiplies it by 1000, giving 11000, and the protection lookup picks 3. The texture is the layer_1 path. With the table, the HELMET row holds 11, 3 and 1, so the durability is again 11000, the protection is again 3, and the built string ends in _4_layer_1.png, character for character the path that Helmet returns today.

Leggings are the more interesting case because their texture differs. LEGS has index 1, so the arrays give 15 times 1000, which is 15000, and a protection of 6, while the override returns the layer_2 image. The LEGGINGS row holds 15, 6 and 2, which yields 15000, 6 and the same layer_2 path. The chestplate keeps 16000 and 7, and the boots keep 13000 and 3, both with layer_1.

The lookup needs some care about hand slots. EquipmentSlotType also has MAINHAND and OFFHAND, whose indices are 0 and 1, so the material currently answers for them with the first two array entries. Armor is not meant to ask that question, but matching rows on the slot constant itself would turn an answer into a failure. I therefore match on the value of func_188454_b, which keeps those results, and rows can be listed in any order without affecting anything.

An index outside 0..3 raises ArrayIndexOutOfBoundsException today, as the comment says. I keep that exception type at the end of the row search instead of falling back to some default piece, because a silent default would hide a broken slot. None of Minecraft's own slots reaches that line, so it is mostly a statement of intent, and it spares anything that relied on the old exception from meeting a new one.

The base constructor keeps its public signature, and the nested classes keep calling it with their slot and item group. After the super call it stores the row for its slot. The material must not depend on that field, since the ArmorItem constructor probably asks for durability and protection before the field is assigned. The material methods resolve the row from the slot they are handed, so they work during construction as well as afterwards. The texture is needed only once the item exists, so reading the stored row is safe there.

One effect reaches beyond the four pieces. A class that extends IndiumArmorItem without its own getArmorTexture would now inherit the indium path for its slot, where it would previously have got whatever the parent type provides. That is the wanted behaviour for a new piece, and a subclass with its own override still wins. The path is chosen from the item's own row and not from the slot argument, because the present overrides ignore that argument too. The string is built once per row, so asking for it repeatedly does no concatenation.

A test should pin the complete set: for HEAD, CHEST, LEGS and FEET, durabilities of 11000, 16000, 15000 and 13000, protections of 3, 7, 6 and 3, and a layer_2 path for leggings only. It should also pass a different slot to getArmorTexture and expect an unchanged path, and check that the hand slots still match FEET and LEGS in the material. The descriptive comment at the top needs rewording as well, since it speaks of arrays and of constant paths returned by each nested class, neither of which will hold.

@@ -1,8 +1,8 @@
 /*
  * Defines four armor pieces sharing one anonymous IArmorMaterial that the abstract constructor
  * passes to ArmorItem with the slot. Each nested class fixes its EquipmentSlotType and
- * ItemGroup.field_78037_j and returns a constant texture path. The per-slot numbers come from the
- * same arrays, indexed by func_188454_b, and the repair item is INDIUM_INGOT.
+ * ItemGroup.field_78037_j. The numbers and the texture path of each piece come from its row in
+ * Piece, matched by func_188454_b, and the repair item is INDIUM_INGOT.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -20,19 +20,48 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class IndiumArmorItem extends ArmorItem {
+	// One row per piece: slot, base durability, protection and texture layer. The base durabilities
+	// are those of the indigolite armor, scaled by 1000 here. The order of the rows has no meaning.
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, 11, 3, 1),
+		CHESTPLATE(EquipmentSlotType.CHEST, 16, 7, 1),
+		LEGGINGS(EquipmentSlotType.LEGS, 15, 6, 2),
+		BOOTS(EquipmentSlotType.FEET, 13, 3, 1);
+
+		private final int slotIndex;
+		private final int durability;
+		private final int protection;
+		private final String texture;
+
+		Piece(EquipmentSlotType slot, int baseDurability, int protection, int textureLayer) {
+			this.slotIndex = slot.func_188454_b();
+			this.durability = baseDurability * 1000;
+			this.protection = protection;
+			this.texture = "crystalcraft_unlimited_java:textures/models/armor/_4_layer_" + textureLayer + ".png";
+		}
+
+		// Compares indices, not slots, because the hand slots share index 0 and 1 with armor slots.
+		static Piece forSlot(EquipmentSlotType slot) {
+			int index = slot.func_188454_b();
+			for (Piece piece : values()) {
+				if (piece.slotIndex == index) {
+					return piece;
+				}
+			}
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
+	private final Piece piece;
+
 	public IndiumArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Same base array as the indigolite armor but scaled by 1000: index 0 gives 13000,
-				// index 1 gives 15000, index 2 gives 16000 and index 3 gives 11000. An index
-				// outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				return Piece.forSlot(slot).durability;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Plain lookup by slot index, so index 0 yields 3, index 1 yields 6 and index 2
-				// yields 7.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				return Piece.forSlot(slot).protection;
 			}
 
 			public int func_200900_a() {
@@ -62,16 +91,18 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.piece = Piece.forSlot(slot);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
+		// Depends only on the item's own piece, the arguments are ignored.
+		return piece.texture;
 	}
 
 	public static class Helmet extends IndiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_4_layer_1.png";
 		}
 	}
 
@@ -79,23 +110,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_4_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends IndiumArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings alone return the _4 layer_2 image. The other pieces return layer_1, and all
-			// of them ignore their arguments.
-			return "crystalcraft_unlimited_java:textures/models/armor/_4_layer_2.png";
 		}
 	}
 
@@ -103,10 +122,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_4_layer_1.png";
-		}
 	}
 }
